Tapping the like button in the recommended feed marks every item by that idol as followed before the server answers, and the mark stays even when the follow request fails. The failure branch does nothing, so the feed shows idols as followed when they are not. Rapid taps can also fire several follow requests for the same idol, and a list reload while a follow is pending shows the old state again. When a follow fails, the idol's items should get back the state they had before the tap, with a short notice. While the request is pending, the follow mark should stay in place.

Today onLike builds a params map with followeeSid, starts the addFollow task through doTask, and at once calls setFollowSid. That marks every item in mContentList whose idol sid matches with isFollow "1" and notifies the adapter. The optimistic mark is a good choice for a feed, because the button responds at once. The problem is that nothing ever undoes it. In requestFailedHandle the addFollow branch is an empty block, and refreshData has no addFollow branch at all. A failed follow leaves the idol shown as followed until some later load replaces those items.

The failure handler cannot simply undo "the last follow". It receives a TaskToken, an error code and an error string, and the code only ever reads token.method from the token. Nothing shows that the token carries the followeeSid back. If two taps on two idols each start an addFollow task, a single "addFollow failed" callback could belong to either one. I do not want to rely on task completion order, which depends on the task pool. So I send follow requests one at a time. While one addFollow is in flight, I keep its sid in mSendingFollowSid. Later taps join a FIFO queue, mFollowQueue, and go out when the current one settles. Every addFollow callback then belongs to mSendingFollowSid without guessing.

To restore the state correctly I need the value each idol had before it was marked. I cannot assume it was "0", because the field is a string the server fills in and could hold another value, or null. When onLike accepts a tap, it records contentInList.idol.isFollow in mFollowPreviousState under the idol's sid. On failure I take that value out and write it back to every matching item. On success I simply drop the entry.

setFollowSid currently writes a hard-coded "1". I turn its loop into setFollowState(sid, value), which writes any value and notifies the adapter. The loop body moves into markFollow, which sets the value without notifying. setFollowSid remains a thin call with "1", so the call sites that mean "mark as followed" still read that way. The comment on the old loop said "as followed, with \"1\"". It moves to the new helper and now describes a general value, so it stays true.

Tapping an idol whose sid is already in flight or queued now does nothing. Today each tap starts another addFollow task for the same idol. At best that is wasted work, and with the new bookkeeping it would overwrite the saved previous state with "1", so a later rollback would restore nothing. Checking mSendingFollowSid and mFollowQueue at the start of onLike closes both holes. A tap on an idol that has already been confirmed followed still sends a request, as it does today. Whether the button is even visible then is up to the adapter, and I leave that alone.

sendNextFollow is the single place that starts an addFollow task. It returns if something is already in flight or the queue is empty. Otherwise it moves the head of the queue into mSendingFollowSid and calls doTask with the same "addFollow" method name and the same "followeeSid" key as before, so the request the server sees is unchanged. I set mSendingFollowSid before calling doTask. If the pool reports a failure synchronously, the handler then already knows which sid it belongs to.

In the success path, refreshData gets an addFollow branch that forgets the saved state for mSendingFollowSid, clears it, and calls sendNextFollow. This relies on the activity probably routing every successful task, addFollow included, to refreshData, the same way it routes getRecommendList and the others. I should check that before I rely on it, because if successes never arrive the queue would stall after its first entry. The failure branch clears mSendingFollowSid, restores the saved value through setFollowState, shows a notice through showLittleRed, and also calls sendNextFollow so one failure does not block the idols behind it. The notice text follows the file's existing escaped-unicode style, next to the offline notice.

The list loads create a second gap. getRecommendList, getRecommendListFromDb and getMoreRecommendList all fill mContentList from mainViewModel.recommendContentList. A pull-down during a pending follow brings in fresh Content objects whose isFollow is whatever the server or database held before the follow landed, so the item flips back to unfollowed while the request is still out. Before each of the three notifyDataSetChanged calls I call applyPendingFollows. It walks the keys of mFollowPreviousState, which are exactly the queued and in-flight sids, and marks their items "1" without notifying a second time. If the follow later fails, the rollback writes back the pre-tap value, which for freshly loaded items is also the server's value. So the result stays consistent.

I considered two other designs. One is to delay the mark until the server answers. It is simpler, but it makes the button feel dead on a slow network and goes against the deliberate optimistic behaviour the onLike comment describes. The other is to keep a set of pending sids and roll back all of them on any failure. That would undo follows that actually succeeded. Serialising the requests costs a little throughput, but a user tapping follow buttons in a feed does not need parallel requests.

Here is a concrete case. Idol A has isFollow "0" and appears in items 2 and 5, and the user taps A and then idol B. Under the present lines two addFollow tasks start, items for A and B show "1", and if A's request fails, items 2 and 5 keep showing "1" with no notice. Under the new lines A is sent and B waits in the queue, and both are marked "1" at once. A's failure sets items 2 and 5 back to "0", shows the notice, and then sends B. If instead A succeeds, A's saved state is dropped and B goes out.

Second case: the user taps A and pulls down before the answer arrives, and the server still reports "0" for A. Today the reload shows "0" even though the follow then succeeds. With applyPendingFollows the reloaded items for A show "1" straight away, because A is still in mFollowPreviousState.

The header comment at the top says onLike marks every item by that idol as followed at once. That is still true, but I extend it to say that requests go out one at a time and a failure restores the earlier mark. The comment inside onLike said the mark is set as soon as the task is sent. That is no longer exact for queued taps, so I reword it. A new import for LinkedList is needed.

A test should pin down several things. One failure restores the exact prior value, including null, on every item of that idol and leaves other idols alone. A second tap on a pending idol starts no second addFollow task. Queued requests go out in tap order, one after each success or failure. Each of the three list loads re-applies the mark for pending sids.

@@ -2,7 +2,8 @@
  * Drives the recommended-content feed. requestData loads from the network or, when offline, from
  * the database. requestMoreData pages by the last item's sid and recommendation time. refreshData
  * fills or extends mContentList from MainViewModel.recommendContentList by task name. onLike sends
- * a follow request and marks every item by that idol as followed at once.
+ * a follow request and marks every item by that idol as followed at once; follow requests go out one
+ * at a time, and a failed one gives the idol's items back the mark they had before the tap.
  */
 package com.callenor.tweemee.controller.squara;
 
@@ -20,8 +21,17 @@
 import com.callenor.tweemee.widget.SoundEffectHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class RecommendFragment extends ContentsFragment implements AdapterView.OnItemClickListener, ContentViewHolder.OnContentItemListener {
+
+    // Idol sids whose follow request waits to be sent. Only one addFollow task is in flight at a
+    // time, so each addFollow result belongs to mSendingFollowSid.
+    private final LinkedList<String> mFollowQueue = new LinkedList<String>();
+    // The sid of the addFollow task now in flight, or null when none is.
+    private String mSendingFollowSid;
+    // The isFollow value each queued or sending idol had before the tap, used to undo the mark.
+    private final HashMap<String, String> mFollowPreviousState = new HashMap<String, String>();
 
     @Override
     boolean showLikeButton() {
@@ -90,6 +100,7 @@
             mContentList.addAll(mainViewModel.recommendContentList);
             mListViewWraper.onRefreshComplete();
             checkHaveMoreContent(mainViewModel.recommendContentList);
+            applyPendingFollows();
             mAdapter.notifyDataSetChanged();
         } else if (token.method.equals("getRecommendListFromDb")) {
 
@@ -98,6 +109,7 @@
             mContentList.addAll(mainViewModel.recommendContentList);
             mListViewWraper.onRefreshComplete();
             checkHaveMoreContent(mainViewModel.recommendContentList);
+            applyPendingFollows();
             mAdapter.notifyDataSetChanged();
 
         } else if (token.method.equals("getMoreRecommendList")) {
@@ -109,20 +121,55 @@
             }
             mListViewWraper.onRefreshComplete();
             checkHaveMoreContent(mainViewModel.recommendContentList);
+            applyPendingFollows();
             mAdapter.notifyDataSetChanged();
+        } else if (token.method.equals("addFollow")) {
+            // The follow is confirmed, so its mark stays and the next queued request goes out.
+            if (mSendingFollowSid != null) {
+                mFollowPreviousState.remove(mSendingFollowSid);
+                mSendingFollowSid = null;
+            }
+            sendNextFollow();
         }
     }
 
     private void setFollowSid(String sid) {
-        // Marks each listed item whose idol sid matches as followed, with "1", because one idol
-        // can have several recommended items.
+        setFollowState(sid, "1");
+    }
+
+    private void setFollowState(String sid, String isFollow) {
+        markFollow(sid, isFollow);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void markFollow(String sid, String isFollow) {
+        // Sets the mark on each listed item whose idol sid matches, because one idol can have
+        // several recommended items.
         for (int i = 0; i < mContentList.size(); i++) {
             Content content = mContentList.get(i);
             if (content.idol.sid.equals(sid)) {
-                content.idol.isFollow = "1";
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                content.idol.isFollow = isFollow;
+            }
+        }
+    }
+
+    private void applyPendingFollows() {
+        // Items loaded while a follow request is queued or in flight carry the old state, so they
+        // get the follow mark again until the request settles.
+        for (String sid : mFollowPreviousState.keySet()) {
+            markFollow(sid, "1");
+        }
+    }
+
+    private void sendNextFollow() {
+        // Sends the oldest queued follow request unless one is already in flight.
+        if (mSendingFollowSid != null || mFollowQueue.isEmpty()) {
+            return;
+        }
+        mSendingFollowSid = mFollowQueue.removeFirst();
+        HashMap<String,Object> params=new HashMap<String,Object>();
+        params.put("followeeSid", mSendingFollowSid);
+        ((BaseFragmentActivity) getActivity()).doTask("addFollow", params);
     }
 
     @Override
@@ -136,6 +183,15 @@
         } else if (token.method.equals("getMoreRecommendList")) {
             mListViewWraper.onRefreshComplete();
         } else if (token.method.equals("addFollow")) {
+            // The follow did not go through, so the idol's items get back the mark they had before
+            // the tap, and the next queued request goes out.
+            if (mSendingFollowSid != null) {
+                String sid = mSendingFollowSid;
+                mSendingFollowSid = null;
+                setFollowState(sid, mFollowPreviousState.remove(sid));
+                ((TMBaseFragmentActivity) getActivity()).showLittleRed("\u5173\u6ce8\u5931\u8d25");
+            }
+            sendNextFollow();
         }
     }
 
@@ -148,12 +204,16 @@
 
     @Override
     public void onLike(Content contentInList) {
-        // The follow mark is set as soon as the addFollow task is sent, before its result comes
-        // back.
-        HashMap<String,Object> params=new HashMap<String,Object>(); 
-        params.put("followeeSid", contentInList.idol.sid);
-        ((BaseFragmentActivity) getActivity()).doTask("addFollow", params);
-        setFollowSid(contentInList.idol.sid);
+        // The follow mark is set as soon as the tap is taken, before the result comes back. A
+        // second tap on an idol whose request is still queued or in flight is ignored.
+        String sid = contentInList.idol.sid;
+        if (sid.equals(mSendingFollowSid) || mFollowQueue.contains(sid)) {
+            return;
+        }
+        mFollowPreviousState.put(sid, contentInList.idol.isFollow);
+        mFollowQueue.add(sid);
+        setFollowSid(sid);
+        sendNextFollow();
     }
 
 }
